When a BFD command fails or an unexpected command code turns up, the only thing available to report is a bare integer such as 52015. Nobody can tell from that which of the forty-odd BFD operations was meant, or whether the value belongs to this set at all. The class comment also warns that codes are easy to collide, but nothing catches a collision.

Command codes should be reportable by their constant name together with a readable hex value. An unrecognised value should be called out plainly as unknown. Two constants sharing one value should be rejected loudly, not pass unnoticed.

This interface is only a table of int constants, the command codes for the BFD operations: global query and modify, IP single-hop sessions, TE, VSI, PW and VRF sessions, the E2E PW variants, LDP BFD and incremental sync. It has no behaviour. Any code that reports a failure for one of these commands can only print the number it holds. At best it formats it in hex itself, and then it gets something like "cb2f" in lower case. The person reading the message then has to search this file to learn what the command was.

The class comment admits the table is hard to read. Declaration order does not follow value order. The TE, VSI, PW and VRF delete codes sit at the bottom but fill gaps in the middle. The E2E PW codes descend, and the comment ends by telling maintainers to search every value before adding a new one. That is a manual duplicate check. Two constants with the same value would compile without complaint, and a failed command would then be blamed on the wrong operation. This is exactly the kind of error that makes a message misleading rather than merely terse.

So I want two things, both in the service of clearer error reporting. The first is a way to turn a code into text such as EML_BFD_TE_DELETE(0xCB2F), with a distinct message for values that are not BFD codes at all. The second is that a duplicate value fails loudly instead of silently aliasing two operations.

One option is a hand-written switch over every constant, returning its name. I reject that. It repeats each of the forty-odd names a second time, and a maintainer who adds a constant but forgets the switch gets a new kind of silent error. The duplicate check would still be manual too. Instead I read the table from the interface itself: walk IPCBBBFDCmdCode.class.getFields(), keep the static int fields, and build a map from value to field name. The lookup then stays complete by construction. The same pass can notice that put returned an earlier name and throw an IllegalStateException that names the hex value and both constants.

The interface cannot hold a mutable map or static methods in older language levels. So the lookup lives in a nested final class inside the interface, which is implicitly public and static and works on any Java version the rest of the file could be compiled with. I keep generics without the diamond operator for the same reason. It gets a private constructor, a single static NAMES field built by a private buildNames method, and two public methods. nameOf returns the name with the hex value, or "unknown BFD command code " followed by the hex value. isKnown lets a caller reject a foreign code before sending it. The map is wrapped with Collections.unmodifiableMap so no caller can patch it.

The hex text comes from Integer.toHexString, upper-cased with Locale.ENGLISH. That matches the way the constants are written in the file. It also avoids locale surprises with upper-casing, and it needs no formatting class beyond the standard library. For a negative int, toHexString gives the two's-complement digits, which is fine for a diagnostic.

Reflection needs a checked IllegalAccessException handled around field.getInt(null). The fields of an interface are public, so this should never happen. Rather than swallow it, I rethrow it as an IllegalStateException that names the field and keeps the cause. That is consistent with treating a broken table as a programming error.

I have to be careful about when the duplicate check fires. The constants are compile-time constants, so every existing use is inlined by the compiler and never initialises anything. Only code that touches the nested class runs buildNames. A duplicate would then surface as an ExceptionInInitializerError wrapping my message, on the first call to nameOf or isKnown. Code that only reads the constants behaves exactly as today. The field names and values all stay the same, so nothing that other files rely on moves. The current values have no clash. They run from 0xC87E to 0xC885, 0xCB2D to 0xCB3D, then 0x8300A3 to 0x8300A5, 0x8300E3, 0x8300E4, 0x830139 to 0x830141, 0x83016C, 0x830201, 0x830262 to 0x830265 and 0x83028B, each used once. So building the table succeeds today.

Two examples. A caller holding 0xCB2F today can print only 52015, or "cb2f" if it formats it itself. With the lookup, nameOf(0xCB2F) gives "EML_BFD_TE_DELETE(0xCB2F)". A caller holding 0xCB3E, which falls just past EML_BFD_MANAGE_STATUS_CONFIG at 0xCB3D and is not declared here, today gets an equally bare 52030. With the lookup it gets "unknown BFD command code 0xCB3E", and isKnown(0xCB3E) returns false.

The class comment has to change along with this. Its closing advice to search every value is still good practice, but it is no longer the only safeguard. I extend that sentence to say that a value used twice is rejected when the lookup is first used, and that the lookup turns a code into its constant name for error messages. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap, java.util.Locale and java.util.Map. They go right after the package line, in the file's existing order of package, blank line, comment.

I filter on field.getType() == int.class and on the static modifier rather than trusting every public field. If someone later adds a long or a String constant to the interface, it is skipped instead of breaking getInt. Fields of the nested class itself are not returned by getFields on the interface, so the private NAMES map never lands in its own table.

A test should pin down four things. nameOf returns the exact name and upper-case hex for a few constants from different families, say EML_BFD_PEERIP_DELETE with 0xC885 and EML_BFD_PW_DEL_E2E with 0x830141. An undeclared value such as 0xCB3E yields the unknown text and isKnown false. isKnown is true for every declared constant. The number of distinct values equals the number of int fields, so a future duplicate fails in the test suite before it fails at runtime.

@@ -1,11 +1,20 @@
 package com.huawei.network.consts.cmdcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order does not follow value order. The four delete codes for TE, VSI, PW and VRF are
  * declared last but fill the gaps, so each family runs add, modify, delete, query; TE, for
  * example, goes from 0xCB2D to 0xCB30. PEERIP delete 0xC885 follows modify 0xC884, and LDP delete
  * 0x830265 follows query 0x830264. The E2E PW codes descend in declaration order from 0x830141 to
- * 0x830139. Search every value before adding a new one.
+ * 0x830139. Search every value before adding a new one; a value used twice is also rejected when
+ * the name lookup in CmdCodeNames is first used, and that lookup turns a code into its constant
+ * name for error messages.
  */
 public interface IPCBBBFDCmdCode
 {
@@ -155,4 +164,73 @@
     
     /** 删除BFD IP单跳会话 **/
     int EML_BFD_PEERIP_DELETE = 0xC885;
+    
+    /**
+     * Maps the command codes of this interface back to their constant names, so that a failed or
+     * unexpected command can be reported by name instead of by a bare number. Building the table
+     * also rejects two constants that share one value.
+     */
+    final class CmdCodeNames
+    {
+        private static final Map<Integer, String> NAMES = buildNames();
+        
+        private CmdCodeNames()
+        {
+        }
+        
+        /**
+         * Returns the constant name and hexadecimal value of a command code, for example
+         * EML_BFD_TE_DELETE(0xCB2F), or a text naming the value as unknown.
+         */
+        public static String nameOf(int cmdCode)
+        {
+            String name = NAMES.get(Integer.valueOf(cmdCode));
+            if (name == null)
+            {
+                return "unknown BFD command code " + toHex(cmdCode);
+            }
+            return name + "(" + toHex(cmdCode) + ")";
+        }
+        
+        /**
+         * Tells whether a value is one of the command codes declared in this interface.
+         */
+        public static boolean isKnown(int cmdCode)
+        {
+            return NAMES.containsKey(Integer.valueOf(cmdCode));
+        }
+        
+        private static String toHex(int cmdCode)
+        {
+            return "0x" + Integer.toHexString(cmdCode).toUpperCase(Locale.ENGLISH);
+        }
+        
+        private static Map<Integer, String> buildNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : IPCBBBFDCmdCode.class.getFields())
+            {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                int value;
+                try
+                {
+                    value = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read BFD command code " + field.getName(), e);
+                }
+                String previous = names.put(Integer.valueOf(value), field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("BFD command code " + toHex(value) + " is declared twice, as "
+                        + previous + " and as " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
